While the slideshow plays, a manual swipe does not reset its timer. The next automatic advance still fires when it was due for the previous page. A slide the user swipes to can be skipped after a fraction of a second. The show can also move under a finger that is still dragging.

Wanted: hold the automatic advance while the user drags the pager. Once the pager comes to rest, give the page the user landed on its full slide delay before the show continues. Taps and the normal automatic flow should behave as they do today.

The slideshow runs on a Handler that setupSlides creates as a local variable, with slideRunnable reposting itself. Each tick reads views.pager.getCurrentItem() when it fires, advances to the next page and schedules the next tick using that page's transition delay plus slide delay. Nothing outside setupSlides can reach the handler. Besides the indicator, the pager's only page listener is PagerChangeListener. So a manual swipe has no effect on the pending tick.

Here is an example. Slides use a 1000 ms transition and a 4000 ms slide delay. After an automatic move to page 2, the next tick is due 5000 ms later. If the user swipes to page 3 at 4500 ms, the tick still fires at 5000 ms. By then getCurrentItem() is 3, so the show goes straight on to page 4. Page 3 was on screen for well under a second, and the swipe may not even have settled. With the new behaviour, the pending tick is dropped as soon as dragging starts. When the pager goes idle on page 3, the tick is reposted after getSlideDelay(params, 3), so page 3 stays roughly 4000 ms before the show moves on.

I detect the manual swipe with a ViewPager.SimpleOnPageChangeListener added in setupSlides, next to PagerChangeListener. Its onPageScrollStateChanged sees SCROLL_STATE_DRAGGING only when a finger drives the pager. Automatic advances through setCurrentItem(nextPos, true) report settling and idle but never dragging. On dragging, I set a userDragging flag and remove the pending callback. On idle, if the flag is set, I clear it and repost the runnable. The idle state arrives after the snap has finished, so getCurrentItem() then names the page the user actually landed on.

I considered the touch listener in onCreateView, because it already sees every event. But ACTION_UP comes before the pager settles, so the current item at that moment can still be the old page. That listener also serves taps, which should not disturb the timer. The page-change listener is the cleaner hook. SlideEndRunnable calls clearOnPageChangeListeners before it calls setupSlides again, so the new listener is cleared and re-added on each restart and never stacks.

To reach the handler from the listener, setupSlides keeps it in a new field, slideTimer. I chose that name because the local is already called slideHandler and the runnable closes over that local. I leave the local and the runnable's use of it alone. setupSlides also resets userDragging, so a flag left over from a previous run cannot trigger a stray restart. Two small methods do the work. holdSlideTimer removes the callback. restartSlideTimer returns early if the fragment is no longer added, removes any pending callback, and reposts slideRunnable with the slide delay of the current item. Removing before posting means a restart never leaves two ticks queued.

The restart waits only the slide delay, not the transition plus slide delay that run() uses. The user's swipe has already finished its transition, so only the time on screen is left to wait.

Edge cases. A drag that snaps back to the same page still ends in idle and restarts with that page's full delay. That is acceptable, since the user interacted with it. A drag onto the last page reposts the runnable, and run() then sees nextPos equal to the count and posts SlideEndRunnable as it does today. A drag that starts during an automatic scroll holds the already scheduled tick and restarts from wherever the pager stops. If the user keeps holding the pager, nothing advances until they let go. A single tap never produces a dragging state, so it changes nothing. The tap handling, the end-of-show path and the first tick's slideDelay plus initialDelay all stay as they are.

A test should start the slides and note the current item. It should then simulate the dragging state, run the looper past the originally scheduled tick, and assert the page has not changed. Next it should deliver idle on a new page and check that the advance happens only after that page's slide delay. A second case should confirm that an automatic advance, which never drags, keeps the existing schedule.

@@ -75,6 +75,15 @@
      * Kept in a field so that run() can repost the same instance.
      */
     public Runnable slideRunnable = null;
+    /**
+     * Handler that posts slideRunnable. Set by setupSlides so that a manual swipe can reschedule
+     * the next tick.
+     */
+    public Handler slideTimer = null;
+    /**
+     * True while the user drags the pager, from SCROLL_STATE_DRAGGING until it is idle again.
+     */
+    public boolean userDragging = false;
 
     /**
      * Ignores any duration that ViewPager passes and always uses scrollDuration, so a page change
@@ -224,6 +233,29 @@
         long slideDelay = !useDefaults && slide != null ?  slide.getParams().getLong(ItemParamsDTO.ParamType.SLIDE_DELAY_MILLIS):
                 params.getLong(PlaySlidesParams.ParamType.SLIDE_DELAY_MILLIS);
         return (int) slideDelay;
+    }
+
+    /**
+     * Drops the pending tick while the user drags the pager, so the slideshow does not advance
+     * under the user's finger.
+     */
+    public final void holdSlideTimer() {
+        if (slideTimer != null && slideRunnable != null) {
+            slideTimer.removeCallbacks(slideRunnable);
+        }
+    }
+
+    /**
+     * Restarts the tick after a manual swipe, so the page the user landed on gets its full slide
+     * delay before the slideshow moves on.
+     */
+    public final void restartSlideTimer(PlaySlidesParams params) {
+        if (slideTimer == null || slideRunnable == null || !isAdded()) {
+            return;
+        }
+        slideTimer.removeCallbacks(slideRunnable);
+        long slideDelay = getSlideDelay(params, views.pager.getCurrentItem());
+        slideTimer.postDelayed(slideRunnable, slideDelay);
     }
 
     public final void setupSlides(final PlaySlidesParams params) {
@@ -246,6 +278,20 @@
 
             views.pager.setAdapter(this.pagerAdapter);
             views.pager.addOnPageChangeListener(new PagerChangeListener(this));
+            // A manual swipe holds the slideshow while dragging and restarts the timer from the
+            // page where the pager comes to rest.
+            views.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        holdSlideTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        restartSlideTimer(params);
+                    }
+                }
+            });
             views.indicator.setViewPager(views.pager);
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +314,8 @@
         // The Handler binds to the looper of the calling thread, so ticks run on the same thread
         // as onCreateView.
         final Handler slideHandler = new Handler();
+        this.slideTimer = slideHandler;
+        this.userDragging = false;
         slideRunnable = new Runnable() {
             @Override
             public void run() {
